Tip dialogs shown from a dialog fragment stack up. Each call to show a tip adds a fresh tip dialog to the activity under the same tag, and earlier ones are left in place. Calling it twice (for example a validation error followed by a network error) leaves two overlapping tips, and the user must close both. There is also no way for the fragment to take a tip away once the condition behind it is resolved. Showing a new tip should replace any tip that is still up, and subclasses should be able to dismiss the current tip through a `dismissTipDialog()` call.

Today `showTipDialog` builds a `TipDialogFragment`, sets its listener and, when an activity is present, adds it to the activity's fragment manager with the tag "rp_tip_dialog_tag" and commits with state loss allowed. The comment there says the tag exists so the tip can be found again through the fragment manager. Nothing in the class ever does that lookup. Every call adds one more fragment under the same tag. So two calls in a row leave two tip dialogs on screen, one over the other. A later `findFragmentByTag` also returns only one of them, so the tag stops being useful as a handle.

The fix rests on the tag the code already uses. Before adding the new tip, I look up the fragment currently registered under that tag. If one exists, I remove it in the same transaction that adds the replacement. Because one transaction does both, there is never a frame with no tip and never a frame with two. Removing a dialog fragment through a transaction tears down its view, which dismisses its dialog, so no cast or extra import is needed. I use the plain `Fragment` type, which is already imported. To make sure the lookup and the add agree, the literal moves into a private constant, `TIP_DIALOG_TAG`, with the same value. Anything else in the program that looks the tip up by that string keeps working.

The second half is a public `dismissTipDialog()`. A subclass may show a tip, for example after a failed request, and then want it gone when a retry succeeds. Today the only way out is the user tapping it. The new method gets the activity's fragment manager in the same way `showTipDialog` does, through `fragmentManagerOf(getActivity())`, and finds the tip by the constant. If a tip is there, it removes it and commits allowing state loss, matching the show path. It returns whether a tip was found, so a caller can tell a real dismissal from a no-op. Without an activity it returns false and does nothing, just as `showTipDialog` shows nothing in that case.

I considered a different approach: leave the old tip alone and skip the new one when a tip is already showing. That would hide the newer and usually more relevant message. Replacing matches what a caller expects when it asks to show a tip now. I also considered adding a tag parameter, but the tip tag is a fixed part of this class's contract, and one tip at a time is the behaviour I want.

`showDialogFragment` keeps its own fixed "rp_packet_dialog_tag" and its behaviour unchanged. That method adds arbitrary fragments chosen by the caller, and replacing them silently would be a different decision from the one here. The class header comment describes the helpers, so it changes to say that a new tip replaces an earlier one and that the tip can be dismissed.

One edge case is timing. `commitAllowingStateLoss` schedules the transaction rather than running it at once. If `showTipDialog` is called twice before the first commit executes, the second lookup may not find the first tip yet, and both could end up added. I do not call `executePendingTransactions`, because that throws when invoked while the manager is already executing transactions, and these helpers can be reached from lifecycle callbacks. Back-to-back calls within one frame are unusual. The common case, a second tip after the first is on screen, is covered. The same applies to `dismissTipDialog` called right after a show within the same frame: it may return false.

Example: today, `showTipDialog(0, "Amount too small", l)` followed later by `showTipDialog(0, "Network error", l)` leaves two fragments tagged "rp_tip_dialog_tag", with both dialogs visible. With the change, the second call finds the first, removes it and adds the new one, so only "Network error" is visible. With one tip showing, a call to `dismissTipDialog()` removes it and returns true. Calling it again returns false.

A test should use a hosted fragment such as the `PacketDialog` test subclass of `PresenterDialogFragment<Object, RecordingPresenter>`. It should show two tips with pending transactions executed between calls, and then check that the activity's fragment manager holds exactly one fragment with the tip tag and that it is the second one. It should also check that `dismissTipDialog()` returns true and leaves no tip fragment, and that a second call returns false. Existing subclasses that override `createPresenter`, `getLayoutId` and `initViews` are unaffected, because none of those signatures change.

@@ -3,7 +3,8 @@
  * attaches this fragment as its view, and onDestroy detaches it and drops it. The dialog is
  * created without a title and gets a transparent window background on each resume. Helper methods
  * show toasts, toggle loading, and add a tip dialog or any other fragment to an activity with
- * commitAllowingStateLoss.
+ * commitAllowingStateLoss. Only one tip dialog is kept: showing a new tip replaces one still on
+ * screen, and dismissTipDialog takes the current tip away.
  */
 package com.ralnebex.redpacketui.ui.base;
 
@@ -28,6 +29,8 @@
 
     public P presenter;
     public abstract P createPresenter();
+
+    private static final String TIP_DIALOG_TAG = "rp_tip_dialog_tag";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +105,14 @@
         if (getActivity() != null) {
             FragmentManager fragmentManager = fragmentManagerOf(getActivity());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The tag lets the tip dialog be found again through the fragment manager. When there
-            // is no activity, nothing is shown.
-            transaction.add(dialog, "rp_tip_dialog_tag");
+            // The tag lets the tip dialog be found again through the fragment manager. A tip that
+            // is still on screen is removed in the same transaction, so only the newest one stays.
+            // When there is no activity, nothing is shown.
+            Fragment previous = fragmentManager.findFragmentByTag(TIP_DIALOG_TAG);
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+            transaction.add(dialog, TIP_DIALOG_TAG);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -118,6 +126,26 @@
         }
     }
 
+    /**
+     * Removes the tip dialog shown by showTipDialog, if there is one.
+     *
+     * @return true when a tip dialog was found and removed, false otherwise
+     */
+    public boolean dismissTipDialog() {
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragmentManagerOf(getActivity());
+        Fragment tip = fragmentManager.findFragmentByTag(TIP_DIALOG_TAG);
+        if (tip == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(tip);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
